A custom alien JSON with a misspelled category or rarity, such as "tank" or "legendary", loads without complaint today. The entry is stored with a null category or rarity, and code that later reads those components misbehaves far from the cause. A max_level of zero or below is accepted in the same way. Loading should instead reject such an entry. The error should name the offending value, the definition it came from, and for category and rarity the accepted spellings, so pack authors can fix their files. Entries that load correctly today must load exactly as before.

Right now fromJSON reads the "category" and "rarity" strings and passes each one to the matching enum's getByName. That lookup scans values() and ignores case, and when nothing matches it returns Java null rather than a constant. The method's own comment says an unrecognised string leaves the component null and that the null is stored as is. A definition with "category": "tank" therefore produces a GraveAlien whose catagory() is null, and one with "rarity": "legendary" produces a null rarity(). Nothing at load time reports either problem.

The consequences appear later and in other places. One part of the program reads rarity() from the current alien and compares it against COMMON and UNCOMMON, so a null rarity probably falls through to whatever the final branch does, and the author never learns why. The unlockable filter compares catagory() against AlienCatagory.NULL. A real null is not NULL, so an alien with a typo in its category probably counts as a valid unlockable candidate. In the plain reading of the data, a typo becomes a silent behaviour change. max_level has the same problem. GsonHelper.m_13824_ reads it with a default of 1 and nothing checks the result, so a 0 or a negative number goes straight into the record, even though a level cap below one does not describe a usable alien.

fromJSON already receives a ResourceLocation id, but it never uses it. The loader appears to pass the location of the definition being read, so that parameter is the natural way to tell an author which file is at fault. The existing id check throws a JsonParseException, and I will follow that style. Every new rejection will also be a JsonParseException, so whatever the loader already does with a bad id applies unchanged to a bad category, rarity or level.

One alternative the code suggests is to change getByName so that an unknown string returns NULL instead of null. I am not doing that. getByName is public and other code may depend on its exact result. NULL is also a meaningful category in its own right, since "null" is its spelling and the unlockable filters exclude it on purpose. Quietly turning typos into NULL would hide them just as well as null does. Another alternative is to throw inside getByName. That would break any caller that probes with a string it expects to miss. The strictness belongs where definitions are read, so getByName keeps its current contract and its javadoc stays accurate.

The plan is to add two small private readers beside fromJSON, readCategory and readRarity. Each reads the string with the same defaults as today, "misc" and "common", resolves it through getByName, and throws a JsonParseException if the result is null. The message includes the raw value, the id and the list of accepted spellings. To produce that list without hard-coding it, each enum gets a public static validNames() that joins getName() over values() with ", " in declaration order, using java.util.StringJoiner, which needs a new import. If a constant is added to either enum later, the message picks it up automatically.

Ordering matters for keeping current failures identical. Today the category and rarity lookups run before the id check, but getByName never throws, so any definition with a low id fails today on the id message. Once the lookups can throw, leaving them first would let a file with both a low id and a bad category report the category instead. I am moving the id check directly after reading "id" and resolving category and rarity after it. That way every input with a low id still throws "Unknown id '…', must be an Integer above 100" with the same text. The comment above the check stays as it is, since it is still accurate.

max_level is read into a local before the constructor call and rejected when it is below 1, with a message that gives the value and the id. The missing-key default of 1 still passes, and 1 itself passes, so only explicit values of 0 or less are refused. While restructuring the call I am also reading "name" once into a local. That local is used both as the first component and as the fallback for "default_name". The old comment said "name" is read twice, which would become false, so that comment goes. If "name" is missing, the exception still comes from the same GsonHelper call. It now happens a little later, after category, rarity and max_level are checked and before the constructor runs.

Here is a concrete case. Take a definition located at graveht:aliens/blaze with "id": 120, "category": "tank" and no rarity. Today it becomes a GraveAlien with catagory() null and rarity() COMMON. Afterwards loading throws "Unknown category 'tank' in graveht:aliens/blaze, expected one of: heavy, intelligence, energy_manipulator, god, speed, elementalist, sound, slime, misc, null". The same file with "category": "Heavy" and "rarity": "RARE" loads exactly as before, giving heavy and RARE, because the case-insensitive match is unchanged.

A second case is "id": 50 together with "rarity": "legendary". Today it throws "Unknown id '50', must be an Integer above 100", and afterwards it throws exactly the same message, because the id check now runs first. With "id": 150 and "max_level": 0 the entry loads today with a max_level of 0. Afterwards it throws "Invalid max_level '0' in <id>, must be at least 1", and "max_level": 3 is stored as 3 exactly as before.

Callers can notice this in one way. Definitions that used to load with a null category, a null rarity or a non-positive level are now rejected during loading. That is the purpose of the change. What the loader does after the exception, whether it skips the entry or aborts, is decided there and still has to be checked, but the exception type matches the one it already faces. The GraveAlien record, its components, its invalidation set and the public getByName methods do not change, so every existing use of the record and the enums compiles and behaves the same for valid data.

Comments need updating in three places: the file header, which describes what fromJSON accepts and rejects, the fromJSON javadoc, which currently documents the null-storing behaviour and the old ordering, and the removed remark about reading "name" twice. The new validNames methods each get a short javadoc in the file's style.

A test should cover several cases. An unknown category and an unknown rarity should each throw a JsonParseException whose message contains the raw value, the id and the full accepted list. A mixed-case spelling should still resolve. A missing category or rarity should still default to misc or common. "null" as a category should still give NULL. A low id combined with a bad category should report the id message. max_level should be rejected at 0 and at -1, and a missing max_level and an explicit 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines one alien entry as an immutable record and builds such entries from JSON objects.
  * fromJSON reads each field through GsonHelper and resolves the category and rarity strings
- * through the enums' getByName lookups. It rejects ids below 101 before building the record.
+ * through the enums' getByName lookups. It rejects ids below 101 first, then unrecognised
+ * category or rarity strings and a max_level below 1, naming the offending definition in the
+ * JsonParseException so the author can find it.
  */
 package com.tallezo.graveht.alien_database;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -38,19 +41,23 @@
     }
 
     /**
-     * Category and rarity are resolved before the id check, and an unrecognised string leaves that
-     * component null, which is stored as is.
+     * The id check runs first, so a definition with a bad id keeps failing on that message. An
+     * unrecognised category or rarity string, or a max_level below 1, is then rejected with a
+     * JsonParseException naming the value and the definition id instead of being stored.
      */
     public static GraveAlien fromJSON(ResourceLocation id, JsonObject json) {
         int alienid = GsonHelper.m_13927_(json, "id");
-        AlienCatagory category = AlienCatagory.getByName(GsonHelper.m_13851_(json, "category", "misc"));
-        AlienRarity rarity = AlienRarity.getByName(GsonHelper.m_13851_(json, "rarity", "common"));
         // 101 passes and 100 throws. The built-in entries in Aliens use ids 0 to 89, so ids loaded
         // here never overlap them.
         if (alienid < 101) throw new JsonParseException("Unknown id '" + alienid + "', must be an Integer above 100");
-        // default_name is read with the name value as its alternate, so "name" is read twice.
+        AlienCatagory category = readCategory(id, json);
+        AlienRarity rarity = readRarity(id, json);
+        int maxLevel = GsonHelper.m_13824_(json, "max_level", 1);
+        if (maxLevel < 1) throw new JsonParseException("Invalid max_level '" + maxLevel + "' in " + id + ", must be at least 1");
+        // default_name falls back to the name value when it is absent.
+        String name = GsonHelper.m_13906_(json, "name");
         return new GraveAlien(
-                GsonHelper.m_13906_(json, "name"),
+                name,
                 GsonHelper.m_13851_(json, "namespace", "grave.htaliens"),
                 alienid,
                 GsonHelper.m_13855_(json, "can_ult", false),
@@ -58,14 +65,34 @@
                 GsonHelper.m_13855_(json, "can_transform", false),
                 GsonHelper.m_13855_(json, "can_randomize", false),
                 GsonHelper.m_13855_(json, "is_unlockable", false),
-                GsonHelper.m_13824_(json, "max_level", 1),
+                maxLevel,
                 category,
                 GsonHelper.m_13855_(json, "can_enhance", false),
                 GsonHelper.m_13855_(json, "can_prismatic", false),
-                GsonHelper.m_13851_(json, "default_name", GsonHelper.m_13906_(json, "name")),
+                GsonHelper.m_13851_(json, "default_name", name),
                 new ResourceLocation(GsonHelper.m_13851_(json, "hurt_sound", "minecraft:entity.player.hurt")),
                 rarity
         );
+    }
+
+    /**
+     * Reads "category" with the default "misc" and throws when getByName finds no match.
+     */
+    private static AlienCatagory readCategory(ResourceLocation id, JsonObject json) {
+        String raw = GsonHelper.m_13851_(json, "category", "misc");
+        AlienCatagory category = AlienCatagory.getByName(raw);
+        if (category == null) throw new JsonParseException("Unknown category '" + raw + "' in " + id + ", expected one of: " + AlienCatagory.validNames());
+        return category;
+    }
+
+    /**
+     * Reads "rarity" with the default "common" and throws when getByName finds no match.
+     */
+    private static AlienRarity readRarity(ResourceLocation id, JsonObject json) {
+        String raw = GsonHelper.m_13851_(json, "rarity", "common");
+        AlienRarity rarity = AlienRarity.getByName(raw);
+        if (rarity == null) throw new JsonParseException("Unknown rarity '" + raw + "' in " + id + ", expected one of: " + AlienRarity.validNames());
+        return rarity;
     }
 
     /**
@@ -90,6 +117,17 @@
 
         public String getName(){
             return name;
+        }
+
+        /**
+         * Lists every accepted string in declaration order, separated by ", ", for error messages.
+         */
+        public static String validNames(){
+            StringJoiner joiner = new StringJoiner(", ");
+            for (AlienCatagory value : AlienCatagory.values()) {
+                joiner.add(value.getName());
+            }
+            return joiner.toString();
         }
 
         /**
@@ -119,6 +157,17 @@
         }
 
         /**
+         * Lists every accepted string in declaration order, separated by ", ", for error messages.
+         */
+        public static String validNames(){
+            StringJoiner joiner = new StringJoiner(", ");
+            for (AlienRarity value : AlienRarity.values()) {
+                joiner.add(value.getName());
+            }
+            return joiner.toString();
+        }
+
+        /**
          * Uses the same case-insensitive scan: "RARE" gives RARE and an unknown string gives null.
          */
         public static AlienRarity getByName(String name){
